Every successful IDP login, auto-login or device mapping stores the member number next to the auto-login token. Nothing ever reads that number back. The connector should be able to report which member the stored auto-login token belongs to, or 0 when there is no usable token, without sending any request. A caller can then decide whether an auto-login attempt is worth making.

saveNextAutoLoginAuthData writes a JSON object with three entries: "SNO" with the member number, "LAST" with the token ID, and "ADATA_" plus that ID with the hex token. The only reader is loadAutoLoginAuthData. It reads LAST and the matching ADATA entry into an auto-login request and ignores SNO entirely. The only way to learn anything about the stored token is to send idpAutoLogin or idpTryAutoLogin. Both go out even when nothing is stored, because the boolean from loadAutoLoginAuthData is discarded. So the stored member number is written on every successful login and never used.

I want a package-private accessor that returns the stored SNO, or 0 when no usable token exists. It sits next to getLastLoginId and getDefaultNickname, which are the other read-only queries. Unlike those, the value does not come from the executor. It comes from preferences, because that is where the token lives and because it has to survive a restart.

I could copy the preference-and-parse block from loadAutoLoginAuthData into the new method. Instead, I move the shared part into one private helper. It reads the preference under mMessageExecutor.getFilePrefix(), parses it, and returns the JSONObject, or null when the stored string is null, empty or an empty object. loadAutoLoginAuthData then calls the helper and keeps its own handling. A missing LAST or ADATA key still throws into its catch and returns false, and its logging and result are unchanged. Its old `jobj != null` test after construction was always true, so dropping it changes nothing.

The accessor follows the same rule as loadAutoLoginAuthData for what counts as a token. It looks up ADATA for the LAST ID and returns SNO only when that string is non-empty. Missing keys, unreadable JSON and an empty token all give 0, with the exception logged at debug level as loadAutoLoginAuthData does. Logout and a successful resetDevice save member 0, so after either one the result is 0 whether or not a token string was written. The accessor never throws, sends no request and writes nothing, so stored data is not touched.

Some examples. With the stored value {"SNO":1001,"LAST":7,"ADATA_7":"0a1b"}, today the only effect is that an auto-login request carries ID 7 and those bytes. The new accessor also returns 1001. With no stored preference, loadAutoLoginAuthData leaves the request empty as before, and the accessor returns 0. If the stored JSON lacks an ADATA entry for its LAST ID, both give up: load returns false and the accessor returns 0. A test should cover these cases. It should also check that the stored value and the fields an auto-login request receives are the same before and after a lookup.

@@ -749,6 +749,43 @@
     String getLastLoginId() {
         return mMessageExecutor.getLastLoginId();
     }
+
+    /**
+     * 자동 로그인 정보와 함께 저장된 회원 번호
+     * @return 저장된 자동 로그인 정보가 없으면 0
+     */
+    long getAutoLoginMemberNo() {
+        // Reads preferences only; no request is sent. A token counts as stored under the same
+        // rule loadAutoLoginAuthData uses: a non-empty ADATA entry for the LAST ID.
+        try {
+            JSONObject jobj = readAutoLoginJson();
+            if ( jobj != null ) {
+                String prefData = jobj.getString("ADATA_" + jobj.getLong("LAST"));
+                if ( prefData != null && !"".equals(prefData) ) {
+                    return jobj.getLong("SNO");
+                }
+            }
+        } catch ( Exception e ) {
+            Log.d(TAG, e.getLocalizedMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * 저장된 자동 로그인 정보(JSON)를 읽는다.
+     * @return 저장된 값이 없거나 비어 있으면 null
+     */
+    private JSONObject readAutoLoginJson() throws Exception {
+        PreferenceUtil pref = new PreferenceUtil();
+        String json = pref.getPreference(mContext, mMessageExecutor.getFilePrefix(), Context.MODE_PRIVATE );
+        if ( json != null && json.length() > 0 ) {
+            JSONObject jobj = new JSONObject(json);
+            if ( jobj.length() > 0 ) {
+                return jobj;
+            }
+        }
+        return null;
+    }
     
     /**
      * 기본 닉네임
@@ -830,20 +867,16 @@
         String prefData = null;
         String autoLogInAuthData = null;
         
-        PreferenceUtil pref = new PreferenceUtil();
         try {
             // Expects the JSON written by saveNextAutoLoginAuthData. "LAST" names the current ID,
             // so LAST 42 leads to reading the key "ADATA_42".
-            String json = pref.getPreference(mContext, mMessageExecutor.getFilePrefix(), Context.MODE_PRIVATE );
-            if ( json != null && json.length() > 0 ) {
-                JSONObject jobj = new JSONObject(json);
-                if ( jobj != null && jobj.length() > 0 ) {
-                    // getLong and getString throw when a key is missing. That sends control to the
-                    // catch, which returns false.
-                    autoLogInAuthDataID = jobj.getLong("LAST");
-                    prefData = jobj.getString("ADATA_"+autoLogInAuthDataID);
-                    Log.d(TAG, "json String loaded");
-                }
+            JSONObject jobj = readAutoLoginJson();
+            if ( jobj != null ) {
+                // getLong and getString throw when a key is missing. That sends control to the
+                // catch, which returns false.
+                autoLogInAuthDataID = jobj.getLong("LAST");
+                prefData = jobj.getString("ADATA_"+autoLogInAuthDataID);
+                Log.d(TAG, "json String loaded");
             }
         } catch ( Exception e ) {
             Log.d(TAG, e.getLocalizedMessage(), e);
